On a TV remote, D-pad Up and Down switch items straight away. Every press hands a new item to the web player, so stepping from one item to one several places away probably starts a page load for each item in between, and those loads are thrown away. The presses also never show the info overlay, which today only reacts to touches. So remote users step blind and cannot see which item they have reached.

Item switching with the remote should:
- show the overlay and keep it up while the user is stepping;
- load only the item the user stops on, once the presses have paused;
- load the reached item at once when OK is pressed.

Today the activity wires item switching directly to the player. `onDPadUp` calls `movieVideoViewModel.nextMovieItem()` and `onDPadDown` calls `prevMovieItem()`. The `currentMovieItem` observer in `initData` then passes every value it receives to `webViewMovieControl.setCurrentMovieItem(item)` with nothing in between. `setCurrentMovieItem` on a WebView-based control probably starts loading the item's page. A remote user who presses Up four times to reach the fourth item therefore triggers four loads in quick succession, and only the last one matters.

The info overlay has the matching gap. `dispatchTouchEvent` calls `showMovieInfo()`, removes `hideMovieInfoRunnable` and posts it again after 5000 ms. That is the only place the overlay is brought back. On a TV nobody touches the screen, so after the first five seconds the overlay stays hidden. The D-pad handlers change the item without showing which item was reached. The value 5000 also appears twice, once in `init` and once in `dispatchTouchEvent`.

I want remote item switching to behave like zapping channels. Each Up or Down press brings up the overlay and restarts its hide timer. Item changes caused by those presses are held back and only the newest is kept. That item is loaded once no press has come for a short while.

One obvious approach is to stop the view model from publishing the item until the presses stop. That is the wrong place. The index must move on each press so the overlay can show the reached item, and `MovieListDialog` reads the same view model.

Another approach is to defer the call to `nextMovieItem` itself. That also hides the reached item from the overlay.

The deferral therefore belongs in the observer, between the LiveData and the control. This activity is the only place that knows a press came from the D-pad rather than from the item list or the initial restore. The observer's own comment already says the item may arrive asynchronously while the view model fetches a Player. That rules out a scheme which assumes the change arrives synchronously inside the key handler.

I therefore use a time window instead of a flag tied to one call. Each Up or Down press sets `itemSwitchDeadline` to `SystemClock.uptimeMillis() + ITEM_SWITCH_DELAY_MS`, with the delay set to 800 ms. The observer then branches on the current time:
- An item that arrives before the deadline is stored as pending. A runnable is posted for the time left until the deadline, replacing any earlier one.
- An item that arrives after the deadline is loaded immediately. Any pending item and its runnable are discarded first, because the new item is newer.

The deadline starts at 0, so the first item produced by `setCurrentMovie` and `restoreCurrentMovieItemIndex` loads at once, exactly as now. Comparing against an absolute deadline also avoids the overflow a "last press time" field would risk with a sentinel value.

The asynchronous case needs one more step. Suppose a press comes while an earlier item is already pending and the next item is still being fetched. The pending load must not fire at the old deadline and load a stale item in between. So each press also pushes an existing pending load back to the new deadline.

Pending state is tracked with a separate boolean, `hasPendingMovieItem`, rather than by testing the stored `Video` for null. That way a null item published by the view model is still passed on, just as the current observer does.

A single `loadPendingMovieItem` method does the flushing. It cancels the runnable, clears the pending state and hands the item to the control. The posted runnable, the OK key and resume all use it.

OK is the natural "confirm" key. `onOk` clears the deadline and flushes any pending item before it opens the item list. The user who stepped to an item and pressed OK gets that item immediately. A later pick in the dialog, which probably changes the index through the view model, is no longer taken for part of a D-pad switch.

Lifecycle needs care too. In `onStop` I remove the pending-load runnable and reset the deadline, so nothing is loaded into a stopped control. In `onResume`, after `webViewMovieControl.resume()`, any item still pending is flushed. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new runnable as well.

The overlay logic moves into `showMovieInfoTemporarily`, which both `dispatchTouchEvent` and the D-pad switch use. The 5000 ms becomes `MOVIE_INFO_HIDE_DELAY_MS`, used both there and in `init`. Touch behaviour does not change: touches at 0 s and 3 s still hide the overlay at 8 s, so that Javadoc stays true. The hide runnable's Javadoc has to mention the key presses as well. Left, Right and OK keep their current behaviour towards the control, and every key is still forwarded to `webViewMovieControl` as before.

Here is an example. The current index is 2, and Up is pressed at 0, 300 and 600 ms, with each change arriving synchronously.
- Today the control receives the items at indices 3, 4 and 5 at 0, 300 and 600 ms, so there are three loads. The overlay is never shown again.
- With the change, the overlay is shown at each press. The deadline moves to 800, 1100 and finally 1400 ms. Items 3 and 4 are replaced while pending, and only item 5 reaches the control at 1400 ms. The hide timer, last re-armed at 600 ms, hides the overlay at 5600 ms.

A second example: the user presses Up once at 0 ms and OK at 200 ms. Item 3 is loaded at 200 ms instead of 800 ms, and then the list opens.

The existing test for `dispatchTouchEvent` keeps working, since a touch still shows the overlay and re-arms the hide. New tests should pin down several points:
- the initial item loads into the control without delay;
- several quick Up presses pass only the last item to the control, after the delay, which can be checked by advancing the main looper;
- OK flushes a pending item at once;
- stopping with a pending item loads it on resume;
- a D-pad press shows the overlay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,18 @@
 public class MovieVideoActivity extends BaseActivity<ActivityMovieVideoBinding> implements WebviewControl.OnProgressListener {
 
     private static final String PARAM_MOVIE = "movie";
+
+    /**
+     * How long the info overlay stays up after the last touch or D-pad item key press.
+     */
+    private static final long MOVIE_INFO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * How long after the last D-pad Up/Down press an item change is held back before it is
+     * loaded into the control, so stepping over several items loads only the one the user stops
+     * on.
+     */
+    private static final long ITEM_SWITCH_DELAY_MS = 800;
     private MovieVideoViewModel movieVideoViewModel;
 
     private WebViewMovieControl webViewMovieControl;
@@ -49,7 +62,31 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Hides the info overlay. It is posted 5000 ms after init and re-armed on every touch.
+     * Uptime until which a current item change counts as part of a D-pad item switch and is
+     * deferred; 0 means no switch is in progress, so the first item loads at once.
+     */
+    private long itemSwitchDeadline;
+
+    /**
+     * The newest item reported by the view model during a switch that has not been handed to
+     * the control yet. Tracked with a separate flag so a null item is still passed on.
+     */
+    private Video pendingMovieItem;
+    private boolean hasPendingMovieItem;
+
+    /**
+     * Loads the pending item once the D-pad presses have paused for ITEM_SWITCH_DELAY_MS.
+     */
+    private final Runnable loadPendingMovieItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingMovieItem();
+        }
+    };
+
+    /**
+     * Hides the info overlay. It is posted MOVIE_INFO_HIDE_DELAY_MS after init and re-armed on
+     * every touch and every D-pad Up/Down press.
      */
     private final Runnable hideMovieInfoRunnable = new Runnable() {
         @Override
@@ -90,7 +127,7 @@
         // because the runnable, the observers and the key handlers all dereference it.
         movieVideoViewModel = new ViewModelProvider(this).get(MovieVideoViewModel.class);
         super.init();
-        mHandler.postDelayed(hideMovieInfoRunnable, 5000);
+        mHandler.postDelayed(hideMovieInfoRunnable, MOVIE_INFO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -165,8 +202,19 @@
             public void onChanged(Video item) {
                 Log.i(TAG, "currentMovieItem: " + item);
                 // May arrive asynchronously when the view model had to fetch a Player for the item
-                // first.
-                webViewMovieControl.setCurrentMovieItem(item);
+                // first. While the user is still stepping through items with the D-pad only the
+                // newest item is kept and loaded when the presses stop; otherwise it loads at once.
+                long now = SystemClock.uptimeMillis();
+                mHandler.removeCallbacks(loadPendingMovieItemRunnable);
+                if (now < itemSwitchDeadline) {
+                    pendingMovieItem = item;
+                    hasPendingMovieItem = true;
+                    mHandler.postDelayed(loadPendingMovieItemRunnable, itemSwitchDeadline - now);
+                } else {
+                    pendingMovieItem = null;
+                    hasPendingMovieItem = false;
+                    webViewMovieControl.setCurrentMovieItem(item);
+                }
             }
         });
 
@@ -201,11 +249,46 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        showMovieInfoTemporarily();
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the info overlay and pushes its hide back to MOVIE_INFO_HIDE_DELAY_MS from now.
+     */
+    private void showMovieInfoTemporarily() {
         movieVideoViewModel.showMovieInfo();
         mHandler.removeCallbacks(hideMovieInfoRunnable);
-        mHandler.postDelayed(hideMovieInfoRunnable, 5000);
-
-        return super.dispatchTouchEvent(ev);
+        mHandler.postDelayed(hideMovieInfoRunnable, MOVIE_INFO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Marks the start or continuation of a D-pad item switch: item changes until the new
+     * deadline are deferred, an already pending load waits for the new deadline so an item still
+     * being fetched is not overtaken by a stale one, and the overlay shows the reached item.
+     */
+    private void beginItemSwitch() {
+        itemSwitchDeadline = SystemClock.uptimeMillis() + ITEM_SWITCH_DELAY_MS;
+        if (hasPendingMovieItem) {
+            mHandler.removeCallbacks(loadPendingMovieItemRunnable);
+            mHandler.postDelayed(loadPendingMovieItemRunnable, ITEM_SWITCH_DELAY_MS);
+        }
+        showMovieInfoTemporarily();
+    }
+
+    /**
+     * Hands the pending item, if any, to the control now and cancels its scheduled load.
+     */
+    private void loadPendingMovieItem() {
+        mHandler.removeCallbacks(loadPendingMovieItemRunnable);
+        if (!hasPendingMovieItem) {
+            return;
+        }
+        Video item = pendingMovieItem;
+        pendingMovieItem = null;
+        hasPendingMovieItem = false;
+        webViewMovieControl.setCurrentMovieItem(item);
     }
 
     /**
@@ -214,6 +297,10 @@
      */
     @Override
     public boolean onOk() {
+        // OK ends any item switch in progress: the item stepped to is loaded now rather than
+        // after the delay, and a later pick from the list is not mistaken for a D-pad switch.
+        itemSwitchDeadline = 0;
+        loadPendingMovieItem();
         showMovieItemsDialog();
         webViewMovieControl.onOk();
         return super.onOk();
@@ -222,6 +309,8 @@
     @Override
     public boolean onDPadDown() {
         // Down selects the previous item and Up the next, each wrapping at the ends of the list.
+        // The overlay shows the reached item, and loading waits until the presses pause.
+        beginItemSwitch();
         movieVideoViewModel.prevMovieItem();
         webViewMovieControl.onDPadDown();
         return super.onDPadDown();
@@ -229,6 +318,7 @@
 
     @Override
     public boolean onDPadUp() {
+        beginItemSwitch();
         movieVideoViewModel.nextMovieItem();
         webViewMovieControl.onDPadUp();
         return super.onDPadUp();
@@ -256,13 +346,18 @@
         super.onResume();
         if (webViewMovieControl != null) {
             webViewMovieControl.resume();
+            // An item reached just before the activity stopped is loaded now that it is back.
+            loadPendingMovieItem();
         }
     }
 
     @Override
     protected void onStop() {
         // The control is stopped and destroyed before the superclass callbacks run; the null
-        // checks cover lifecycle calls made before initView created it.
+        // checks cover lifecycle calls made before initView created it. A pending item is kept
+        // but not loaded into the stopped control; onResume loads it.
+        mHandler.removeCallbacks(loadPendingMovieItemRunnable);
+        itemSwitchDeadline = 0;
         if (webViewMovieControl != null) {
             webViewMovieControl.stop();
         }
